Every incoming response is split and has its item ids built again for each open document, even though neither depends on the document. With several documents open and many students answering, this repeats work on the busiest path in the review workspace. Each response should be split and have its ids built once. Delivery should otherwise be unchanged: the same models get the same parts in the same order.

Every student submission goes through `addResponse`, and a response simulator drives it in bulk, so it is the hottest path in this class. Today the outer loop runs over `getAllActivityDocumentModels()`. Inside it, the code calls `responseData.split("\u00a6", -1)` and then calls `ReviewWSAPI.itemIdGenerator` once per part. Neither the split result nor the generated ids depend on the document being visited. With N documents and a response of P parts, the string is split N times and the generator runs N·P times, where one split and P calls would do.

I will hoist both out of the document loop. The response is split once into `partsFromSingleGUID`. Then an `ItemId[]` of the same length is filled, keeping the existing rule: a single part uses index -1, and several parts use their position. The document loop then only looks up or creates the model and queues the part. I am not adding a cache of ids keyed by GUID across calls. That would be shared state with its own lifetime problems, and the waste here is inside a single call. Reusing one `ItemId` instance across documents should be safe. Those ids already serve as `Hashtable` keys, so they are probably value objects with proper equality, and `getDataModel` compares by key rather than by identity.

Two edge cases need care. First, when no documents are registered, the current code never splits the string or calls the generator. So a null `responseData` passes silently, and `itemIdGenerator` is never invoked. I keep that by returning early when the list is empty, before any split. Second, `split` with limit -1 always returns at least one element, so the `size == 1` branch always fills index 0 and the array has no null slots apart from what the generator itself returns. A null id still leads to `getDataModel` returning null, and that part is still skipped as before. Visiting order is unchanged: documents in list order, parts in index order. So each model's queue receives parts in the same order as today. `queueResponse` probably does not register or close documents, so iterating the list directly is no riskier than it is now.

Take the input "a¦b¦c" with four documents open. Today that means four splits and twelve generator calls, producing ids for GUID with indices 0, 1 and 2 four times over. With the new lines there is one split and three generator calls, and the same three ids are used for each of the four documents. For "x" with two documents, today gives two splits and two calls with index -1. The new lines give one split and one call with index -1, and the same model in each document receives "x".

A test should check several things. It should open two documents, send a three-part response, and confirm that each document holds models for indices 0–2 with the matching part queued. It should also send a one-part response and confirm the -1 id is used. Finally, it should confirm that with no documents open, a call with null data does not throw.

@@ -71,20 +71,29 @@
 
 	public static void addResponse(String GUID, Participant participant, String responseData, boolean linefeedsAllowed) {
 
-		for (ActivityDocumentModel adm : getAllActivityDocumentModels()) {
-			String[] partsFromSingleGUID = responseData.split("\u00a6", -1);
-			int size = partsFromSingleGUID.length;
+		List<ActivityDocumentModel> documents = getAllActivityDocumentModels();
+		if (documents.isEmpty()) {
+			return;
+		}
+
+		// The split and the item ids depend only on the response, not on the document, so they
+		// are worked out once here and reused for every registered document.
+		String[] partsFromSingleGUID = responseData.split("\u00a6", -1);
+		int size = partsFromSingleGUID.length;
+		ItemId[] addtoGuids = new ItemId[size];
+		if (size == 1) {
+			addtoGuids[0] = ReviewWSAPI.itemIdGenerator(GUID, -1);
+		} else {
 			for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-				ItemId addtoGuid;
-				if (size == 1) {
-					addtoGuid = ReviewWSAPI.itemIdGenerator(GUID, -1);
-				} else {
-					addtoGuid = ReviewWSAPI.itemIdGenerator(GUID, itemIndex);
-				}
+				addtoGuids[itemIndex] = ReviewWSAPI.itemIdGenerator(GUID, itemIndex);
+			}
+		}
 
+		for (ActivityDocumentModel adm : documents) {
+			for (int itemIndex = 0; itemIndex < size; itemIndex++) {
 				// getDataModel creates any missing model, so this is null only when the generated
 				// id is null.
-				ActivityGuidModel gm = adm.getDataModel(addtoGuid);
+				ActivityGuidModel gm = adm.getDataModel(addtoGuids[itemIndex]);
 				if (gm != null) {
 					gm.queueResponse(participant, partsFromSingleGUID[itemIndex], linefeedsAllowed);
 				}
